Images loaded through the shared Picasso loader stay in its memory cache even when Android tells the app that memory is running out. Nothing in the application class reacts to those signals, so the process keeps decoded bitmaps it could easily load again and becomes a more likely candidate for being killed in the background. Please let go of the cached images when memory is critically short in the foreground or the process is up for reclaiming in the background. Simply leaving the app for a moment should not empty the cache, and image loading should otherwise behave as it does today.

The Picasso setup in onCreate gives the builder two things, the local file request handler and svgImageDownloader, and then installs the result as the singleton. No memory cache is passed, so Picasso creates its own least-recently-used cache, sized as a share of the app's heap. That cache only shrinks when a newer image pushes out an older one. Nothing in the setup holds a reference to it, so nothing here could empty it even if it wanted to.

Android reports memory pressure through onTrimMemory with a level, and through onLowMemory for the worst case. Decoded bitmaps are the obvious thing to give back at that point: they are large, and each can be produced again from its source. As it stands, a process with a full image cache that receives level 40, TRIM_MEMORY_BACKGROUND, still has a full image cache afterwards. The system then sees a bigger process than necessary when it looks for something to reclaim.

The first step is to own the cache. I create Picasso's LruCache with the application context and hand it to the builder through memoryCache. This is the same class and the same context-based sizing that Picasso picks when no cache is given, so capacity and eviction order stay as they are. The request handler and the downloader are passed exactly as before. The only difference is that onCreate now has a reference it can pass on.

For the reaction itself I considered overriding onTrimMemory and onLowMemory on the application class. That would need the cache in a field, and the header comment says both stages return early in a ProcessPhoenix restart process, so the field would be null there and both overrides would need a check for it. Registering a separate ComponentCallbacks2 object from onCreate avoids this. The object only exists once the cache exists, and a process that returned early never registers anything. It also sits naturally beside the lifecycle observers, which are attached right after it.

The alternative of asking Picasso to drop images does not fit well. Its invalidate calls work on one path, file or URI at a time, and we do not keep a list of what was loaded. Shutting the loader down is out of the question, since Picasso does not allow that on the singleton. Clearing the cache object directly is the one operation that does what we need, and the loader carries on with the same, now empty, cache.

The choice of levels needs care, because the constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison against 15 would also catch 20, which only says that the user has left the screen. Clearing there would mean that every quick switch to another app and back reloads all images. So I split the range: from UI_HIDDEN upwards the level must reach BACKGROUND, and below that it must reach RUNNING_CRITICAL.

Some values show the effect. With level 15 the cache keeps everything today; with the new callback isMemoryShort takes the lower branch, 15 is at least 15, and the cache is cleared. With level 20 the upper branch asks whether 20 is at least 40, the answer is no, and the images stay, as they do now. Level 40 and the higher background levels, 60 and 80, clear it. Levels 5 and 10, the milder foreground warnings, leave it alone.

I compare ranges rather than list the known constants in a switch, because the platform documentation warns that intermediate values may be added. A level between 15 and 20 would count as critical, and one between 20 and 40 would still count as merely hidden. Newer Android versions deliver fewer of these levels, but the background one is still among them, so the case that matters most for staying alive keeps working there.

onLowMemory clears without any condition, since it means the whole system is out of room. It may arrive close to a trim call, and clearing an already empty cache does no harm. The interface also demands onConfigurationChanged, which has nothing to do with this purpose and stays empty. Bitmaps currently on screen are not affected: clear only drops the cache's own references, it does not recycle anything, so an ImageView keeps the drawable it already shows.

There are smaller edges. A request still in flight when the cache is cleared may store its result afterwards, which is fine, because the aim is to release the bulk and not to keep the cache empty. The cache's methods synchronise internally, so a clear on the main thread and a store from one of Picasso's threads do not clash. The price is that the next visit to a screen decodes its images again; remote ones probably come from the downloader's disk cache, though that still has to be checked in SvgImageDownloader.

Registration happens after setSingletonInstance and before the observers are added. The comment on that call asks for it to run ahead of any image loading, and nothing I place before it loads an image; constructing the cache only computes a size. The callback is never unregistered, which is right for something that should live as long as the process. It holds the cache alone and no activity, so it cannot leak a screen. The header comment describes the Picasso step, so it should mention the release as well.

A test should go through the application's own onTrimMemory, because that pins the registration as well as the level logic. After putting an image into the cache, levels 10 and 20 must leave the size reported by Picasso's snapshot unchanged, while 15, 40 and 80 must bring it to zero, and so must onLowMemory. Level 20 is the most important of these, since it is the one a later simplification to a single comparison would break. One more check is worthwhile: an image requested after a clear should load and be cached again.

@@ -2,7 +2,8 @@
  * Sets up the app process in two stages. attachBaseContext builds the Dagger AppComponent and
  * passes this object to injectApplication. onCreate, which Android calls afterwards, then reads
  * the injected fields to run startup tasks, install a shared Picasso loader whose downloader
- * filters URIs through the item repository, and register lifecycle observers and activity
+ * filters URIs through the item repository and whose memory cache is emptied when the system runs
+ * short of memory, and register lifecycle observers and activity
  * callbacks. Both stages return early in a ProcessPhoenix restart process, so baseComponent and
  * the injected fields stay null there.
  */
@@ -15,9 +16,11 @@
 import javax.inject.Provider;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,8 @@
 import api.SvgImageDownloader;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import app.di.AppComponent;
@@ -121,10 +126,15 @@
     // Only URIs whose string form the repository reports as a known code pass this filter.
     svgImageDownloader.setUriFilter(new UriFilter(baseComponent.itemRepository()));
 
+    // Same type and size as the cache Picasso would create by itself. It is created here so that
+    // its content can be released when memory is short.
+    Cache imageCache = new LruCache(getApplicationContext());
+
     // Configure the imageLoader
     Picasso.Builder builder =
         new Picasso.Builder(getApplicationContext())
             .addRequestHandler(baseComponent.localFileRequestHandler())
+            .memoryCache(imageCache)
             .downloader(svgImageDownloader);
 
     // Picasso accepts a singleton only once per process, and only before the first Picasso.get(),
@@ -133,6 +143,10 @@
         .build()
     );
 
+    // Stays registered for the life of the process, just like the Picasso singleton whose cache it
+    // empties.
+    registerComponentCallbacks(new ImageMemoryReleaser(imageCache));
+
     // Observers are added to the lifecycle of the injected process-wide owner, not to any single
     // activity.
     Lifecycle lifecycle = processLifecycleOwner.getLifecycle();
@@ -150,6 +164,50 @@
     return androidInjector;
   }
 
+  /**
+   * Empties the image memory cache when the system reports that memory is short. Images that are
+   * on screen stay there, the others are loaded again the next time they are requested.
+   */
+  private static class ImageMemoryReleaser implements ComponentCallbacks2 {
+
+    Cache imageCache;
+
+    ImageMemoryReleaser(Cache imageCache) {
+      this.imageCache = imageCache;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      if(isMemoryShort(level)) {
+        imageCache.clear();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      imageCache.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Only the memory signals matter here
+    }
+
+    /**
+     * The levels are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is a higher number than
+     * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user left the app. The cache is kept in
+     * that case, so that a quick return does not have to load every image again.
+     */
+    private static boolean isMemoryShort(int level) {
+      if(level >= TRIM_MEMORY_UI_HIDDEN) {
+        // Not in the foreground: wait until the process is a candidate for being killed
+        return level >= TRIM_MEMORY_BACKGROUND;
+      }
+      // In the foreground: ignore the milder warnings
+      return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+  }
+
   private static class UriFilter implements SvgImageDownloader.UriFilter {
 
     ItemRepository uriChecker;
